The nearby-places list can only show every place it is given. With many places around, the player has to scroll the whole list to find one by name, street or owner. The list should be able to narrow itself to the places whose name, address or shown owner contains some typed text, ignoring case. Clearing the text should bring every row back. Tapping a row must still open the place that row shows. Subclasses that supply their own detail text must keep getting the right place's values while the list is narrowed.

Today the adapter has a fixed shape. getCount returns places.ids.length, or 0 for a null list. getView reads every array at the row's position: names, addresses, ownerNames, the details text and photos. The click listener puts places.ids[position] into the bundle as "propertyid". Row position and array index are the same number everywhere, so nothing can hide a row without the adapter being rebuilt from a different PlaceList.

Android already has a mechanism for this. A ListView with text filtering turned on, or a search field wired by hand, calls getFilter() on an adapter that implements Filterable and passes the typed text to Filter.filter. The filter does its matching on a worker thread in performFiltering and hands the result back on the UI thread in publishResults. Implementing Filterable on this adapter lets StepIn, which passes its PlaceList straight into the constructor, switch filtering on without building PlaceList copies.

One alternative the code suggests is to filter by making a new, smaller PlaceList and swapping it into places. I reject that. The arrays run in parallel, so every array would have to be copied, including ones this adapter never reads but subclasses might. The places field is also documented as the thing details and getView read, so swapping it would change what subclasses see. The lighter design keeps places untouched and adds a private int[] shown. It lists the PlaceList indexes of the matching rows in list order, and null means every place is shown. When shown is not null, getCount returns its length. The null-list check stays first, and shown is only ever set from a non-null list.

The core of the change is separating row position from array index. I add a protected placeIndex(position) that returns position while shown is null and shown[position] otherwise. At the top of the binding code, getView computes final int index = placeIndex(position) and then reads names, addresses, ownerNames and photos at index. It must be final because the anonymous click listener captures it. The listener then puts places.ids[index] into the bundle, so a tap opens the place the row actually shows. The request code and Place.class stay as they are.

details is where subclasses come in. SearchResultsAdapter overrides details(int position) and probably reads the PlaceList arrays at that argument. So the right value to pass is the array index, not the row position. getView therefore calls details(index). The base implementation already reads isMine, accIncomes, payableRents and earnableDice at its argument, so it is correct as is. Its javadoc gets a sentence saying the argument is the PlaceList index, which may differ from the row position. That keeps overriders honest. The parameter type stays, so the override still matches.

PlacesAdapter overrides getView itself and probably binds from places at position. As long as nobody filters it, shown stays null and placeIndex is the identity, so it behaves exactly as today. If it is ever filtered, it will need to call placeIndex too. That is why the method is protected and not private. Whether it already reads by position is something to check before filtering is switched on for it.

The matching rule: the typed text is trimmed and lower-cased with the default locale, then checked as a substring against the name, the address and the owner text. For the owner I deliberately use the text the row displays. A null owner is matched as "No Owner", the same literal getView shows, so typing "no owner" finds unowned places as the player would expect. A small static helper takes an Object and a query, returns false for null, and otherwise lower-cases toString(). That way the filter does not depend on the exact element type of names or addresses beyond their being printable, and a null name simply does not match.

A null constraint, an empty one, or one of only spaces sets results.values to null. publishResults then clears shown and every row returns, which covers the "clear the text" case. A null places gives a null result with count 0, so getCount still answers 0 from its first check. Matching collects indexes into an array as long as ids, then copies the first count entries with System.arraycopy into the exact-length array that becomes shown. The same getFilter() instance is created lazily and reused, as Filter expects. Reusing it lets it drop stale requests when the user types quickly.

Two examples. Take a PlaceList of two places: index 0 "Harbor Cafe" on "Quay Road" owned by someone, and index 1 "Old Mill" on "Mill Lane" with a null owner. Under the present lines getCount is 2, and row 0 always opens ids[0]. After filtering with "mill", shown is {1} and getCount is 1. Row 0 binds names[1], "Old Mill", with owner text "No Owner" and details(1), and a tap puts ids[1] into the bundle. Filtering with "NO OWNER" gives the same single row through the owner match. Filtering with "" restores shown to null and both rows.

Threading needs a look. performFiltering runs off the UI thread and only reads the arrays and the places reference into a local. It never writes adapter state. shown is assigned only in publishResults on the UI thread, followed by notifyDataSetChanged, so getCount and getView never see a half-built array. This file never reassigns places, so a result cannot refer to a different list than the one being shown.

getItem and getItemId keep returning the position itself, as the header comment promises, and nothing here changes that. The field comment on places said getCount takes the row count from ids alone. That becomes false, so I reword it: the row count, and the range a filter scans, come from ids. The class comment's "the count is taken from ids" gets the same correction plus a sentence on filtering. The new imports are Filter and Filterable from android.widget and Locale from java.util. All are platform or standard library.

A test should pin down several things. With shown null, getCount, the bound texts and the clicked id match the present behaviour exactly. Filtering by a substring of a name, of an address, and of "No Owner" each keeps the right indexes in list order, and matching ignores case. A blank or whitespace-only constraint restores every row. details receives the array index, so a subclass override reads the filtered place's values. The Intent extra "propertyid" after filtering is the id of the displayed place, not of the place at the row's position.

@@ -14,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import model.PlaceList;
 
 import gartaro.dice.Place;
@@ -26,15 +30,23 @@
 
 /**
  * The places near the player that StepIn lists. Rows come from the parallel arrays of a
- * PlaceList and the count is taken from ids; a null list gives no rows.
+ * PlaceList and the count is taken from ids, or from the matching rows while a filter is set; a
+ * null list gives no rows. Through getFilter the rows can be narrowed to places whose name,
+ * address or owner contains some text.
  */
-public class NearbyPlaceAdapter extends BaseAdapter {
+public class NearbyPlaceAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Read on every getView and details call; each array it uses must be at least as long as ids,
-     * since getCount takes the row count from ids alone.
+     * since the row count, and the range a filter scans, come from ids alone.
      */
     protected PlaceList places;
+    /**
+     * The PlaceList indexes of the rows that match the last filter, in list order, or null while
+     * every place is shown.
+     */
+    private int[] shown;
+    private Filter filter;
     private LayoutInflater inflater;
     /**
      * Never changed here, so every row's Place screen reports back with request code 1.
@@ -51,6 +63,7 @@
     @Override
     public int getCount() {
         if (places == null) return 0;
+        if (shown != null) return shown.length;
         return places.ids.length;
     }
 
@@ -87,13 +100,16 @@
             holder = (PlaceHolder) convertView.getTag();
         }
 
-        holder.placeName.setText(places.names[position]);
-        holder.address.setText(places.addresses[position]);
-        holder.ownerName.setText(places.ownerNames[position] == null ? "No Owner" : places.ownerNames[position]);
-        holder.details.setText(details(position));
+        // position counts the rows on screen; index is the place in the PlaceList arrays, which
+        // differs from position while a filter hides some rows.
+        final int index = placeIndex(position);
+        holder.placeName.setText(places.names[index]);
+        holder.address.setText(places.addresses[index]);
+        holder.ownerName.setText(places.ownerNames[index] == null ? "No Owner" : places.ownerNames[index]);
+        holder.details.setText(details(index));
         // Picasso shows the placeholder drawable while the photo loads and also when loading
         // fails.
-        Picasso.get().load(places.photos[position]).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.placeImage);
+        Picasso.get().load(places.photos[index]).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.placeImage);
 
         // A new listener replaces the one left from the row's previous position, so a recycled row
         // opens the place it shows now.
@@ -101,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("propertyid", places.ids[position]);
+                bundle.putInt("propertyid", places.ids[index]);
                 Intent intent = new Intent(context, Place.class);
                 intent.putExtras(bundle);
                 ((Activity) context).startActivityForResult(intent, requestCode);
@@ -112,7 +128,8 @@
 
     /**
      * One's own place shows the rent it has gathered; another's shows what a step-in costs and
-     * earns.
+     * earns. The argument is the index into the PlaceList arrays, which may differ from the row
+     * position while a filter is set.
      */
     protected String details(int position) {
         // For example, isMine true with accIncomes 250 gives "Income: 250"; otherwise rent 40 and
@@ -122,4 +139,62 @@
         }
         return "Rent: " + places.payableRents[position] + "  Dice: " + places.earnableDice[position];
     }
+
+    /**
+     * The index into the PlaceList arrays of the row at position, which differs from position
+     * while a filter hides some rows.
+     */
+    protected int placeIndex(int position) {
+        return shown == null ? position : shown[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlaceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose name, address or shown owner text contains the typed text, ignoring
+     * case. Empty text brings every row back.
+     */
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            PlaceList list = places;
+            if (list == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = list == null ? 0 : list.ids.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[list.ids.length];
+            int count = 0;
+            for (int i = 0; i < list.ids.length; i++) {
+                Object owner = list.ownerNames[i] == null ? "No Owner" : list.ownerNames[i];
+                if (contains(list.names[i], query) || contains(list.addresses[i], query)
+                        || contains(owner, query)) {
+                    matches[count++] = i;
+                }
+            }
+            int[] kept = new int[count];
+            System.arraycopy(matches, 0, kept, 0, count);
+            results.values = kept;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
